The test for the worker threads and the pool can pass while one of them is broken. It only counts three runs in total, so a worker that runs the task twice hides another that never runs it, and a failure does not say which worker is at fault. The delayed request has a similar gap: the test jumps the clock by the whole delay at once, so a request released far too early still passes. Each worker should be checked on its own by name, and a delayed request should be shown to wait out its full delay.

The first half of this test hands one `Runnable` to three places: `RequestProcessorThread`, `LayoutProcessorThread` and `SingletonSimplePool`. The task adds the current thread's name to a shared list and counts down a shared latch of 3. The test then waits for the latch and checks that its own thread name is not in the list. The comment says that `await` fails if any of the three calls never runs, and that is the claim that does not hold.

The latch counts runs, not workers. Suppose `LayoutProcessorThread` drops its task and `RequestProcessorThread` runs its own twice. The latch goes 3, 2, 1, 0 with the pool's run included, `await` returns true, and the list holds three names that are not the test thread's. Every assertion passes although one worker did nothing. The list cannot reveal this either, because nobody looks at which names are in it.

The opposite case is also awkward. If exactly one worker fails to run, the latch stays at 1, `await` returns false after five seconds, and the bare `assertTrue` gives no hint about which of the three is dead. For a test that covers three separate workers in one method, that is the first thing I want to know.

I want one task per worker, each keeping its own record. A small nested `WorkerTask` fits: it carries the worker's name for the messages and a queue of the threads that ran it. Polling the queue with the same five-second limit both waits for the run and returns the thread to inspect, so neither the latch nor the shared list is needed for this half. In the example above, the layout task's poll returns null and the test fails with "LayoutProcessorThread never ran its task".

I considered keeping the shared task and asserting that the list holds three distinct names. That would be wrong in another way: nothing in this test promises that the three use differently named threads, and a pool might legitimately reuse a name. Three separate latches with three lambdas would also work, but they repeat the same few lines and still need somewhere to put the thread. A named task is shorter at the point of use.

The thread check itself must not get weaker. Today it compares names with the test thread, and I keep that comparison for each worker. I add an identity check against `Looper.getMainLooper().getThread()`, because the method name speaks of the main thread, and that is the object that defines it. The test thread and the main looper's thread are probably the same under the runner's default mode, but the two checks together do not depend on it.

Since each task now has its own record, I can also notice a repeated run. After taking the first thread from the queue, the task checks that the queue is empty. This only catches a repeat that has already happened by then, so it is a modest guard and not a proof that a second run never comes. It costs nothing and cannot fail for a worker that behaves.

The second half concerns the delay. A request is queued with 500, a real wait of 100 ms must time out, and then the looper's clock moves forward by 500 ms in one step. By the test's own comment the delay depends on that clock, which stands still during the real wait. So the first `assertFalse` only shows that the request does not run with no clock movement at all. It says nothing about how long the delay is.

Take a worker that wrongly treats the 500 as 50. Under the present lines the clock stands still during the first wait, so the latch stays closed, then the jump of 500 ms passes the 50 ms mark and the final `await` returns true. The test is satisfied with a delay a tenth of the requested size. If the clock moves 499 ms first, that worker releases the request at once, the latch opens, and the second `assertFalse` fails. A correct worker still holds the request at 499 and releases it after the last millisecond, because 499 plus 1 is the same 500 ms as before.

A negative check after a short real wait has a weakness of its own: it also passes if the worker is merely slow to wake up. To reduce that, I send an undelayed request to the same `RequestProcessorThread` once the clock is at 499, and wait for it to run. That shows the worker is alive and taking work while the delayed request is pending, so the following 100 ms of silence means something. It also pins down that a pending delay does not block other requests.

I keep the first real-time wait before any clock movement. It still checks that nothing runs immediately, and it gives the worker time to register the delayed request should it do so on its own thread. The comment above it has to change, though, since the clock no longer advances by the full amount on the next line. I also leave the delayed request as a plain latch and make no claim about which thread runs it, because whether a delayed request goes through the main looper first still has to be checked, and this test does not promise it.

All of this stays in the one test method. The workers are reached through `get()` and `getInstance()`, so they are probably long-lived singletons, and the runner may tidy up loopers between methods; splitting the delay into a second method could leave it talking to a stopped thread. The cost is one extra real wait of 100 ms. What the test should pin down afterwards is plain: each of the three workers runs its own task off the main thread, and a 500 ms request is still held at 499 and released at 500.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,42 +33,74 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersAndUtilitiesTest {
+
+    /**
+     * A task meant for one worker only. It remembers every thread that ran it, so each worker is
+     * checked on its own and no run can stand in for another worker's missing one.
+     */
+    private static class WorkerTask implements Runnable {
+        private final String worker;
+        private final BlockingQueue<Thread> runs = new LinkedBlockingQueue<>();
+
+        WorkerTask(String worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            runs.add(Thread.currentThread());
+        }
+
+        void assertRanOnceOffTheMainThread() throws InterruptedException {
+            Thread thread = runs.poll(5, TimeUnit.SECONDS);
+            assertNotNull(worker + " never ran its task", thread);
+            assertNotSame(worker + " used the main thread", Looper.getMainLooper().getThread(), thread);
+            assertNotEquals(worker + " used the test's thread", Thread.currentThread().getName(), thread.getName());
+            // Only a repeat that has already happened shows up here.
+            assertTrue(worker + " ran its task again", runs.isEmpty());
+        }
+    }
 
     @Test
     public void workerThreadsAndThePoolRunTasksOffTheMainThread() throws Exception {
         // The result is discarded; the call only creates the toolkit singleton before any worker
         // is used.
         Toolkit.getInstance();
-        // A CopyOnWriteArrayList is used because tasks on different threads may add names at the
-        // same time.
-        List<String> threads = new CopyOnWriteArrayList<>();
-        // The count of 3 matches the three process calls below; await fails if any of them never
-        // runs.
-        CountDownLatch ran = new CountDownLatch(3);
-        Runnable task = () -> {
-            threads.add(Thread.currentThread().getName());
-            ran.countDown();
-        };
-        RequestProcessorThread.get().process(task);
-        LayoutProcessorThread.get().process(task);
-        SingletonSimplePool.getInstance().process(task);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertFalse(threads.contains(Thread.currentThread().getName()));
+        // Every worker gets a task of its own. With one shared task, a worker that runs it twice
+        // would hide another that never runs it.
+        WorkerTask request = new WorkerTask("RequestProcessorThread");
+        WorkerTask layout = new WorkerTask("LayoutProcessorThread");
+        WorkerTask pooled = new WorkerTask("SingletonSimplePool");
+        RequestProcessorThread.get().process(request);
+        LayoutProcessorThread.get().process(layout);
+        SingletonSimplePool.getInstance().process(pooled);
+        request.assertRanOnceOffTheMainThread();
+        layout.assertRanOnceOffTheMainThread();
+        pooled.assertRanOnceOffTheMainThread();
 
         // A delayed request runs once its delay has passed.
         CountDownLatch delayed = new CountDownLatch(1);
         RequestProcessorThread.get().process(delayed::countDown, 500);
         // The 100 ms wait in real time must fail. The 500 ms delay passes only when the main
-        // looper's clock is advanced by the full amount on the next line.
+        // looper's clock is advanced, which the test does in two steps below.
         assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the request must still be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // A request without a delay runs meanwhile. It shows that the worker is awake and taking
+        // work, so the delayed request is not missing just because the worker is slow.
+        WorkerTask undelayed = new WorkerTask("RequestProcessorThread with a delayed request pending");
+        RequestProcessorThread.get().process(undelayed);
+        undelayed.assertRanOnceOffTheMainThread();
+        assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
+        // The last millisecond completes the 500 ms and releases the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
     }
 
